The zoom transition always stretches its target across the container's full width, whatever the shape of the anchor. With a tall, narrow anchor the target becomes taller than the container, so its top and bottom fall outside and the end state is cropped. Callers need a way to ask, per listener, for a target that stays wholly within the container, keeps the anchor's aspect ratio and is centred both ways. Anchors that already fit at full width should land where they do now, and anyone who does not ask for this should get exactly today's rectangle.

For kind 0 the listener records the anchor's position in sourceRect, then works out where the zoom should end. It takes the anchor's width over its height as aspectRatio, divides the container's width by that ratio to get targetHeight, and puts half of the leftover height above the target. The left edge is fixed at 0.0f and the right edge is the container's width, so width is the only dimension that ever constrains the result.

That works while the anchor is proportionally at least as wide as the container. When it is narrower, targetHeight exceeds the container's height and the leftover height is negative. Nothing checks for that: the negative value is halved and becomes top, so the rectangle starts above the container and ends below it by the same amount. The overflow is symmetrical, which means the target is still centred, but content at both ends lies outside the area the container covers.

Take an anchor 100 wide and 200 high in a container 1000 wide and 1500 high. The ratio is 0.5, so the present arithmetic gives a target height of 2000, a top of -250 and a bottom of 1750, with left 0 and right 1000. With fitting requested, the height is held at 1500 and the width becomes 1500 times 0.5, which is 750. The target then runs from 125 to 875 horizontally and from 0 to 1500 vertically. Its ratio is still 0.5, and all of it is inside.

The example already in the comments, a 200 by 100 anchor in that same container, shows the other side. Its target height at full width is 500, well under 1500, so the fitting step has nothing to do. The result is left 0, top 500, right 1000 and bottom 1000 whether or not fitting is requested. I want the request to mean "shrink only if needed", and never to enlarge or move a target that already fits.

I could simply make the shrinking unconditional, but filling the width and letting a tall image run over is a legitimate look, and some screens probably depend on it. Changing the end rectangle for every existing zoom is too broad for this need. Capping only the height is no good either: a rectangle 1000 by 1500 for the 100 by 200 anchor would lose the ratio that the calculation exists to preserve. So both dimensions have to shrink together, and only when the caller asks.

The choice belongs to the listener, because the listener is what computes the rectangle, and putting it on ZoomTransitionController would mean touching another class for a value used only here. I add a final boolean, fitTargetInContainer, set through a constructor with a fourth argument. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. The flag has no meaning for the other kinds, and its comment says so, since this class merges several unrelated callbacks behind one constructor.

The calculation now needs a width and a left edge as well as a height and a top, which is a lot to hold inside one switch branch. I move it into a private setTargetRect method that takes the controller and the ratio, leaving case 0 to measure the anchor and hand over. Without the flag, the target width equals the container width, so left comes out as 0 and right as the container width, which are the values set today. Top and bottom use the same arithmetic as before.

The boundary deserves care. When the full-width height equals the container's height, the comparison is strict and the full-width target stands, which is the same rectangle fitting would produce anyway. An anchor with zero width but some height gives a ratio of 0 and, by float division, an infinite height; with fitting on, that collapses to a zero-width target centred at full height, which is at least finite. An anchor with neither dimension gives NaN, the comparison is false, and the outcome is no better or worse than now. I leave that alone.

A test should pin the 100 by 200 anchor in the 1000 by 1500 container with both settings, expecting the overflowing rectangle by default and the 125 to 875 one when fitting is asked for. It should also check that the 200 by 100 anchor gives identical rectangles either way, and that the three-argument constructor matches an explicit false. The class comment and the comment on the ratio both describe the target as always spanning the full width, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Does one of three jobs on pre-draw, chosen by kind. Kind 0 sets a zoom transition's source rect
  * from an anchor view's screen position. It also sets a target rect that keeps the anchor's aspect
- * ratio across the container's full width, centred vertically. Kind 1 moves an EditText's cursor
+ * ratio across the container's full width, centred vertically. On request, a target that would be
+ * taller than the container is shrunk to fit inside it. Kind 1 moves an EditText's cursor
  * to the end of its text. Other kinds watch for a tracked view's bottom edge in the window to
  * reach a threshold. Kinds 0 and 1 unregister themselves, while the tracking kind stays registered
  * and checks again on every pre-draw.
@@ -25,11 +26,21 @@
     public Object first;
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
+    // Used by kind 0 only: whether a target taller than the container is shrunk to its height
+    // instead of running past its top and bottom.
+    public final boolean fitTargetInContainer;
 
     public IDxDListenerShape130S0200000_6_I1(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    // The other kinds ignore fitTargetInContainer.
+    public IDxDListenerShape130S0200000_6_I1(
+            Object first, int kind, Object second, boolean fitTargetInContainer) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.fitTargetInContainer = fitTargetInContainer;
     }
 
     @Override
@@ -44,16 +55,9 @@
                 RectF sourceRect = controller.sourceRect;
                 int x = location[0];
                 sourceRect.set(x, location[1], x + anchor.getWidth(), location[1] + anchor.getHeight());
-                // The anchor's width over its height; the target keeps this ratio at the
-                // container's width, so a 200 by 100 anchor in a 1000-wide container gives a
-                // target height of 500.
+                // The anchor's width over its height, which the target keeps.
                 float aspectRatio = CollectionFactory.getWidth(anchor) / CollectionUtils.getHeight(anchor);
-                ViewGroup group = controller.container;
-                float targetHeight = CollectionFactory.getWidth(group) / aspectRatio;
-                // Half the leftover height goes above the target, which centres it; a 1500-tall
-                // container with a 500-tall target gives top 500 and bottom 1000.
-                float top = (CollectionUtils.getHeight(group) - targetHeight) * 0.5f;
-                controller.targetRect.set(0.0f, top, CollectionFactory.getWidth(group), targetHeight + top);
+                setTargetRect(controller, aspectRatio);
                 return true;
             case 1:
                 EditText text = (EditText) this.first;
@@ -83,4 +87,26 @@
                 return true;
         }
     }
+
+    private void setTargetRect(ZoomTransitionController controller, float aspectRatio) {
+        ViewGroup group = controller.container;
+        float containerWidth = CollectionFactory.getWidth(group);
+        float containerHeight = CollectionUtils.getHeight(group);
+        // At the container's full width, a 200 by 100 anchor in a 1000-wide container gives a
+        // target height of 500.
+        float targetWidth = containerWidth;
+        float targetHeight = containerWidth / aspectRatio;
+        if (this.fitTargetInContainer && targetHeight > containerHeight) {
+            // Too tall at full width, so the height sets the size; a 100 by 200 anchor in a
+            // 1000 by 1500 container gives a 750 by 1500 target.
+            targetWidth = containerHeight * aspectRatio;
+            targetHeight = containerHeight;
+        }
+        // Half the leftover space goes before the target on each axis, which centres it; a
+        // 1500-tall container with a 500-tall target gives top 500 and bottom 1000. Left is 0
+        // at full width, and top is negative if the target is taller than the container.
+        float left = (containerWidth - targetWidth) * 0.5f;
+        float top = (containerHeight - targetHeight) * 0.5f;
+        controller.targetRect.set(left, top, left + targetWidth, targetHeight + top);
+    }
 }
